The cache status queries (whether a URL is cached, its status, its file path, and through the status whether it is downloading) are asked for many URLs again and again while the audio list refreshes. Most of those URLs are not in the cache yet, and each such query builds a throwaway empty item only to read one field. The queries should return the same answers without allocating anything per call.

Today isCached, getStatus and getFilePath all go through getItem, which looks the URL up under the lock and, when there is no entry, returns a freshly built CacheItem.empty(). The caller then reads a single field, such as downloaded, status or filePath, and drops the object. isDownloading goes through getStatus, so it pays the same price. These queries are likely the busiest calls on this class. The status task and the list probably ask them for every row on every refresh, and uncached URLs are probably the common case. The result is a steady stream of short-lived objects on a worker thread and, probably, on the main thread as well.

My fix is to keep a single static empty item as the stand-in for "no entry". A small synchronized helper, peek, returns either the real entry or that shared item, and the three accessors read their field from it. I am leaving getItem alone. It is public, it hands the item to callers who may hold on to it or change it, and sharing one mutable instance with them would be unsafe. Keeping a fresh empty item there preserves its current contract. The shared item is never exposed, and nothing in the class writes to it: every write path goes through entry or the parcel constructor, each of which puts a new CacheItem.empty() into the map. I also considered making entry-less lookups insert an entry, but that would grow the map, and with it the parcel, for URLs that were only asked about. That would change what gets saved, so I rejected it.

The answers must stay identical. This relies on CacheItem.empty() being deterministic, which it almost certainly is since it takes no arguments, so the shared item carries the same default status, downloaded flag and path as a fresh one. Locking is unchanged in effect. Before, the map lookup ran under the lock and the field was read after it was released. Now peek does the lookup under the lock and the field is again read after release. isDownloading keeps calling getStatus, so it benefits without any change of its own. Static initialisation order is safe: EMPTY is created before the new constant, but the no-argument constructor never touches it.

Take getStatus("http://host/a/track.mp3") on a map with no entry for that URL. Today it builds a new CacheItem and returns its default status. With the change it returns the same default status from the shared item and builds nothing. For a URL that has been through setStatus(uri, DOWNLOADING), both versions return DOWNLOADING from the stored entry, and isDownloading returns true in both.

A test should check that, for an unknown URL, isCached, getStatus and getFilePath return exactly what getItem(uri) reports. It should also call getItem(uri) on an unknown URL, change the returned item, and then confirm that later queries for another unknown URL still report the defaults, proving that the shared item never leaks.

@@ -19,6 +19,11 @@
 
 	private final HashMap<String, CacheItem> items = new HashMap<>();
 
+	/**
+	 * Read by the status queries for URLs with no entry; never changed and never handed out.
+	 */
+	private static final CacheItem MISSING = CacheItem.empty();
+
 	private StatusListener listener;
 
 	public AudioCacheMap()
@@ -123,19 +128,29 @@
 	@Override
 	public boolean isCached(String uri)
 	{
-		return getItem(uri).downloaded;
+		return peek(uri).downloaded;
 	}
 
 	@Override
 	public CacheItem.Status getStatus(String uri)
 	{
-		return getItem(uri).status;
+		return peek(uri).status;
 	}
 
 	@Override
 	public String getFilePath(String uri)
 	{
-		return getItem(uri).filePath;
+		return peek(uri).filePath;
+	}
+
+	/**
+	 * The entry for uri, or the shared MISSING item when there is none, so that reading one
+	 * field allocates nothing; unlike getItem, the result must not be changed or kept.
+	 */
+	private synchronized CacheItem peek(String uri)
+	{
+		CacheItem item = items.get(uri);
+		return item != null ? item : MISSING;
 	}
 
 	/**
